The host run follows the app from its launcher activity through every activity each screen starts. It has three gaps. If the app ever returns to a screen it has already shown, the run goes round for ever. Screens left behind stay resumed, and a screen that finishes itself after starting the next one is never destroyed, which is not what a device does. The output also doesn't say why the run stopped. The run should treat earlier screens as a device would, stop at the first repeated screen, and end with the path it took.

Today `run()` takes the launch intent of the package, builds that activity with Robolectric and drives it to resumed and visible. It then idles the main looper in 50 ms steps, up to 240 of them, until the activity has started something, prints what the screen shows and moves on to the started intent. The old controller is simply dropped. The activity that started the next one stays resumed for the rest of the run, even while the new one comes up on top of it.

This gives three concrete problems. First, nothing stops a cycle. If screen A starts B and B starts A again, the `while (next != null)` loop never ends, and each turn can cost up to 12 s of app time plus the real sleeps. Second, the lifecycle is wrong for every screen but the last. A screen that calls `finish()` right after `startActivity` never gets `onDestroy`, and nothing below is paused or stopped. Any code that releases resources or timers in `onPause`/`onStop` never runs, so the run does not show what the host would. Third, when the loop ends there is no word on why. The reader has to infer it from the last block of texts.

For the lifecycle I keep one controller, `below`, for the screen that started the current one. As on a device, it is paused before the new activity is created. Once the new one is resumed and visible, or destroyed at once because it finished in `onCreate`, `below` is stopped. If it had called `finish()` by then, it is destroyed too. A full back stack would be more faithful, but the harness never presses back, so only the screen directly below matters. I then set `below` to the current controller, or to null when the current activity is already destroyed. That way I never pause an activity that was already stopped or destroyed. The older screen stays stopped, which is what the device would do while another screen is on top.

For cycles I keep the simple names of the screens shown, in order. When the next intent names a screen already in that list, the run prints `| == ` with the name, then " again: " and the path so far, and it breaks. Keying on the class, not on the whole intent with its extras, is deliberate. The harness never clicks anything, so showing the same class a second time can only come from the app's own timers or fallbacks. Printing it again would only repeat the same texts and then loop. The loop could also just be capped at some number of screens, but a cap says nothing about what happened, and a named repeat does.

For the ending, after a screen's texts are printed and no next intent came within the 240 idle steps, the run says whether the screen finished itself or stays. After the loop it prints the whole path as "| shown: " followed by the names joined with " > ". On a repeat the last screen's line is not printed, because `next` is not null when the loop breaks. The path line still follows.

Take a splash that starts a second screen and finishes, where the second screen starts nothing. Today the output is the two screen blocks, and the splash is never destroyed while the second screen's creation overlaps a resumed splash. With the new lines the splash is paused before the second screen is created, then stopped and destroyed. The output then gains "| <second> stays without starting another screen" and "| shown: <splash> > <second>". Take A starting B and B starting A: today the output alternates without end. With the new lines it prints A, B, then "| == A again: A > B" and "| shown: A > B".

The class Javadoc promises only "each activity it starts", so it has to mention the stop rule and the lifecycle of the screen below, or it would now be incomplete. `shown` is left untouched. It is used elsewhere to compare the launcher's texts and tile pages, and those results must not change. `String.join` comes from the standard library and `ArrayList` is already imported, so no new import is needed.

The harness is not run by `mvn test`, so there is no assertion to add here. A later test could pin down that a screen which finishes after starting the next one ends up destroyed, and that a two-screen cycle ends with a path of exactly two names.

@@ -22,7 +22,10 @@
 
 /**
  * Runs the app as the host would: the launcher activity of the manifest, then each activity it
- * starts, against the stand-in server; prints what each screen shows. Not part of `mvn test`:
+ * starts, against the stand-in server; prints what each screen shows. As on a device, the screen
+ * that starts the next one is paused, then stopped, and destroyed if it finished itself. The run
+ * stops when a screen starts nothing, or when the app comes back to a screen it already showed,
+ * and ends with the path it took. Not part of `mvn test`:
  * mvn -B -o test -Dtest=AppHost -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,14 +37,29 @@
 		System.out.println("| server on port " + TestServer.start());
 		Intent next = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.fentavio");
+		List<String> trail = new ArrayList<>(); // the screens shown so far, in order
+		ActivityController<? extends Activity> below = null; // the screen that started the current one
 		while (next != null) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			if (trail.contains(type.getSimpleName())) { // back to a screen already shown: it would go round for ever
+				System.out.println("| == " + type.getSimpleName() + " again: " + String.join(" > ", trail));
+				break;
+			}
+			trail.add(type.getSimpleName());
+			if (below != null) // the starting screen pauses before the started one is created
+				below.pause();
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).create();
 			Activity activity = controller.get();
 			if (activity.isFinishing()) // finish() in onCreate: destroyed at once
 				controller.destroy();
 			else
 				controller.start().postCreate(null).resume().visible();
+			if (below != null) { // and stops once the started one is up, or goes if it finished itself
+				below.stop();
+				if (below.get().isFinishing())
+					below.destroy();
+			}
+			below = activity.isDestroyed() ? null : controller;
 			next = null;
 			// the splash falls back to the launcher after 10 s; other screens answer sooner
 			for (int i = 0; i < 240 && next == null; i++) {
@@ -53,7 +71,11 @@
 			System.out.println("| == " + type.getSimpleName());
 			for (String text : shown(activity.getWindow().getDecorView()))
 				System.out.println("|   " + text);
+			if (next == null) // 240 steps of 50 ms without a start: the run ends here
+				System.out.println("| " + type.getSimpleName() + (activity.isFinishing() ? " finished" : " stays")
+						+ " without starting another screen");
 		}
+		System.out.println("| shown: " + String.join(" > ", trail));
 	}
 
 	/** The texts of the TextViews that are shown, in view tree order. */
